The lessons test claims to check that consonant children pair each topic with its description by index, but it only looks at children 1 and 7. If the consonant descriptions drift out of step with their topics anywhere else, it still passes. That includes a description missing, an extra one, or two swapped. Those are exactly the mistakes that slip in when someone edits the long consonant lesson, and the learner would then read the wrong explanation under a sound. The test should hold every consonant child to the pairing rule. It should also require exactly one description per topic, and say which child is wrong when one breaks.

The first test builds the rules screen and takes the adapter from the expandable list. It checks the four lesson headings and the joined umlaut topic line. It then expands group 3 and asserts that the consonant lesson has 22 children. After that it reads only two of them, children 1 and 7. It expects "ch\n" plus `GermanPhrasebook.consonantDescriptions[1]` and "l\n" plus `GermanPhrasebook.consonantDescriptions[7]`. The header comment describes this as checking that consonant children combine each topic with its description by index. The assertions only sample that rule at two positions.

That leaves a real gap. Suppose a description is accidentally deleted at index 15, leaving 21 entries. Today's test still passes, because indexes 1 and 7 are unaffected and the count of 22 comes from the children, not the descriptions. Depending on how the adapter builds child 21, it may crash or may simply show nothing. Either way the test would not point at the cause. The same is true if descriptions 12 and 13 are swapped, or if a 23rd description is appended. The learner would read the wrong explanation, and nothing here would notice.

I want every child of the consonant group to follow the pattern the two samples already pin down. Each child should be a topic, a newline, and the description at the same index. I also want the number of descriptions to equal the number of children. The existing checks on "ch" and "l" stay. They are the only place the topic text itself is pinned, and I do not want to loosen anything. The 22-child assertion also stays.

I put the walk in a small private helper next to `text`. It takes the adapter, the list, the group position and the description array. It first asserts that `descriptions.length` equals `adapter.getChildrenCount(group)`. Then, for each index, it reads the child's `ruleSubItem` text and finds the first newline. It asserts that the newline exists and is not at position 0, so the topic is non-empty. It then asserts that everything after that newline equals `descriptions[i]`. Each failure message carries the child index, so a drift reports "child 12" instead of a bare string mismatch. I am assuming `consonantDescriptions` is a `String[]`, which the existing concatenation and indexing make very probable.

I thought about building each expected string in full, as the two sample assertions do. That would require a parallel list of consonant topics in the test, which is a second copy of data the test has no source for. Splitting on the first newline checks the description pairing exactly and still demands a real topic in front. It also keeps working if a description itself contains a newline, because only the first one is taken as the separator. A helper rather than an inline loop keeps the long test readable. It also makes the same check cheap to apply to other lessons later.

Two examples show the difference. With a 21-entry description array, the present lines pass. Under the new lines the count assertion fails with 21 expected against 22 actual. With descriptions 12 and 13 swapped, the present lines pass again. Under the new lines the helper fails at "child 12", because the text after the newline holds what is stored at index 13. For the correct data, child 1 splits at index 2 into "ch" and `consonantDescriptions[1]`, so it matches as before.

The edge cases are modest. An empty child string, or one with no newline, gives an index of -1 and fails the "no newline" assertion instead of throwing inside `substring`. A child that starts with a newline has an empty topic, and the same assertion catches it. The helper passes null as the convert view, as the existing child lookups do, so each child is inflated fresh. The index-1 and index-7 checks sit after the helper call and remain exact-match assertions.

The file header comment needs to change with this. It should say that every consonant child is checked against the description at the same index, with one description per topic. The in-test comment gains a sentence saying the remaining children follow the same pattern. The indicator test and the heading loop stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests that the home screen's rules button starts RulesActivity, and that the lesson list has
  * four groups headed "Lesson 1:" to "Lesson 4:" in order. It also checks the umlaut group's joined
- * topic line and that consonant children combine each topic with its description by index. A
- * second test checks that the group indicator switches between the subtract and add drawables when
- * one group view is bound expanded, then collapsed.
+ * topic line and that every consonant child combines its topic with the description at the same
+ * index, with exactly one description per topic. A second test checks that the group indicator
+ * switches between the subtract and add drawables when one group view is bound expanded, then
+ * collapsed.
  */
 package com.pridelin.german.pronunciation;
 
@@ -40,6 +41,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the group has one child per description and that every child reads as a
+     * non-empty topic, a newline and the description at the same index, so descriptions that
+     * drift out of step with their topics are caught wherever it happens.
+     */
+    private static void assertChildrenPairTopicsWithDescriptions(ExpandableListAdapter adapter,
+            ExpandableListView list, int group, String[] descriptions) {
+        assertEquals("descriptions per topic", descriptions.length,
+                adapter.getChildrenCount(group));
+        for (int i = 0; i < descriptions.length; i++) {
+            String child = text(adapter.getChildView(group, i, false, null, list),
+                    R.id.ruleSubItem);
+            int newline = child.indexOf('\n');
+            assertTrue("child " + i + " has no topic before a newline", newline > 0);
+            assertEquals("child " + i, descriptions[i], child.substring(newline + 1));
+        }
+    }
+
     @Test
     public void homeButtonOpensTheLessonsInOrderWithTheirTopicsAndDescriptions() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,8 +80,11 @@
 
         list.expandGroup(3);
         // The consonant lesson has 22 topics. Child 1 is ch and child 7 is l, each followed by a
-        // newline and the description at the same index.
+        // newline and the description at the same index. Every other child follows the same
+        // pattern, and there is exactly one description per topic.
         assertEquals(22, adapter.getChildrenCount(3));
+        assertChildrenPairTopicsWithDescriptions(adapter, list, 3,
+                GermanPhrasebook.consonantDescriptions);
         String child = text(adapter.getChildView(3, 1, false, null, list), R.id.ruleSubItem);
         assertEquals("ch\n" + GermanPhrasebook.consonantDescriptions[1], child);
         String l = text(adapter.getChildView(3, 7, false, null, list), R.id.ruleSubItem);
